When the profile request fails with an HTTP error whose body carries no message, the profile screen's error text stays empty or still shows an earlier failure. Every HTTP failure should produce a text for that failure, using the existing general message when the server supplies none.

The `HttpException` handler sets `_error` in only two cases: when the body parses and `message` is non-null, or when parsing throws. Two cases fall between them. If `errorResponse.message` is null, the inner `let` is skipped, and if `errorBody()` is null, the outer `let` is skipped. Neither case throws, so the fixed text in the inner catch is never used, yet `_status` still becomes `ERROR`. Observers then see an error status beside a text that is unset or belongs to an earlier request. The fragment calls `getProfile(false)` on the same view model, so an old text can probably survive into a later failure.

Take a first failure whose body gives the message "A", followed by a second whose body is `{}`. Today `_error` holds "A" after both. With the new lines it holds "A" and then "Kemi hasur në një poblem.". If `{}` comes on the very first request, `_error` has no value today and gets the fixed text afterwards.

I make the inner `try` an expression that yields the server's message or null, and assign `_error` once after it, with the fixed text as the fallback. Adding an elvis operator only where `message` is read would still miss the null body. Clearing `_error` at the start of each request would remove the stale text, but it would leave the failure unexplained and send observers an extra value. A single assignment covers a missing body, a missing message and an unparseable body alike, and it still happens before `_status` changes.

A non-null server message is passed through as it is, even if it is blank, because judging its content is a separate question. An unparseable body still gives the same fixed text. A test should pin down three HTTP failures: a body with a message, a body of `{}` after an earlier failure with a different text, and a response with no error body. Each should check `error` as well as `status`.

@@ -47,6 +47,10 @@
     val status: LiveData<ApiStatus>
         get() = _status
 
+    /**
+     * Every failed request sets this before status becomes ERROR, so on ERROR it always describes
+     * the latest failure.
+     */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String>
         get() = _error
@@ -68,21 +72,18 @@
                 _currentUser.value = response
                 _status.value = ApiStatus.DONE
             } catch (e: HttpException) {
-                try {
+                val message = try {
                     e.response()?.errorBody()?.string()?.let {
                         val errorResponse: ErrorResponse =
                             Gson().fromJson(it, ErrorResponse::class.java)
-                        // A body with no message leaves error at its previous value, while status
-                        // still becomes ERROR.
-                        errorResponse.message?.let { message ->
-                            _error.value = message
-                        }
+                        errorResponse.message
                     }
                 } catch (e: Exception) {
-                    // A body that fails to parse as ErrorResponse falls back to this fixed
-                    // message.
-                    _error.value = "Kemi hasur në një poblem."
+                    // A body that fails to parse as ErrorResponse counts as having no message.
+                    null
                 }
+                // Without a server message, this fixed one replaces any text of an earlier failure.
+                _error.value = message ?: "Kemi hasur në një poblem."
                 _status.value = ApiStatus.ERROR
             } catch (e: Exception) {
                 Log.e("--->", e.message, e)
